The three recommended cover taps each repeat the same goods list check, with the position written twice per case, so one can drift from the other and open the wrong goods or crash. State that rule once, with every tap behaving as it does today.

In the click handler, the cases for iv_recommend_big_background, iv_recommend_small2_background and iv_recommend_small1_background all do the same thing: check that datas is not null and is longer than some number, then pass the id of the entry at that same number to toProductDetailActivity. The number is typed twice in each case, once in the bound and once in the get call. Nothing ties the two together, and the cases run 0, 2, 1, so a slip while touching one of them is easy to make and hard to spot. A bound of 1 beside an index of 2 would throw on a two-item list.

I want the position to appear once per case, so I move the check and the lookup into a small private method, openGoodsAt, that takes the index. Each case then only says which cover maps to which goods. I considered putting the check inside toProductDetailActivity, but that method is public and takes a String id, so other code may call it with an id it already has. Its signature and meaning should stay put. The new method sits directly above it and delegates to it.

The conversion stays as it is, an empty string joined with getId(), so the value passed on has the same form. With two goods, a tap on the second small cover evaluates 2 > 2 today, which is false, and nothing opens; openGoodsAt(2) evaluates the same comparison and also does nothing. With the same list, a tap on the first small cover evaluates 2 > 1 and opens the goods at index 1, both before and after. A null or empty list ignores all three taps either way.

The comment about the length check moves with the check, since the big cover's case no longer contains it. The log call and the brand background case are untouched. A test should pin the mapping of big, first small and second small to 0, 1 and 2, and cover lists of zero, two and three goods, plus null, to hold the boundary at each index.

@@ -217,25 +217,27 @@
                     break;
                 case R.id.iv_recommend_big_background:
                     Log.d("print","iv_recommend_big");
-                    // Each cover tap first checks that the goods list is long enough for its
-                    // index; with two goods, a tap on the second small cover does nothing.
-                    if (datas != null && datas.size() > 0) {
-                        toProductDetailActivity(""+datas.get(0).getId());
-                    }
+                    openGoodsAt(0);
                     break;
                 case R.id.iv_brand_background:
                     toGoodlistActivity(brandRecommendListBean);
                     break;
                 case R.id.iv_recommend_small2_background:
-                    if (datas != null && datas.size() > 2) {
-                        toProductDetailActivity(""+datas.get(2).getId());
-                    }
+                    openGoodsAt(2);
                     break;
                 case R.id.iv_recommend_small1_background:
-                    if (datas != null && datas.size() > 1) {
-                        toProductDetailActivity(""+datas.get(1).getId());
-                    }
-                    break;
+                    openGoodsAt(1);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the detail page of the goods at index, or does nothing when the goods list is
+         * too short; with two goods, a tap on the second small cover is ignored.
+         */
+        private void openGoodsAt(int index) {
+            if (datas != null && datas.size() > index) {
+                toProductDetailActivity(""+datas.get(index).getId());
             }
         }
 
